The growth chart screen's tab switching is only tested for a boy. For a girl, the test checks the height tab on opening and nothing else. A regression in switching between weight and height tabs for girls would go unnoticed, so girls need the same coverage.

The girl section of growthChartScreenShowsTheNewestRecordAgainstTheReference opens the screen with "girl". It checks that the current state label reads 身高 and that one reference point sits at 69.2. It then touches a point at 12 months that isn't on the child's line and checks the 45% text. The tab control is never used for a girl. For a boy, clicking tv_weight re-reads the newest record and shows "12.5 kg 体重". That path probably runs through the same tab handler whatever the sex, but the girl's reference data is loaded separately. So a girl-only break in switching tabs or reloading lines would pass today.

I want the girl screen to go to the weight tab and then back to the height tab. After each switch the header should show the newest record. Going back matters because the touch just before moved the header to a point that isn't a record. Returning to height should restore 87.5 cm from the 24-month record and not keep the touched value. The boy's header assertion builds the string inline from three text() calls. Repeating that twice more is noisy, so I'm adding a small header(activity) helper next to text() that joins number, unit and state with spaces. I'm leaving the existing boy assertions as they stand to keep the change focused.

The expected values come from records(), which the girl screen also receives. Weight at 24 months is 12.5 and height is 87.5, with units kg and cm and labels 体重 and 身高, the same as the boy path shows. Today, after the touch, the girl header number probably reads 74.0 and nothing checks it further. With the new lines, clicking tv_weight must give "12.5 kg 体重" and clicking tv_height must give "87.5 cm 身高". I don't assert a weight percentile for the girl because the test doesn't establish a value for it.

I also finish the girl activity afterwards, as the boy's screen is finished, before the empty screen is opened.

@@ -73,6 +73,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The header as shown: number, unit and the name of the selected tab, space-separated. */
+    private static String header(android.app.Activity activity) {
+        return text(activity, R.id.tv_current_number) + " " + text(activity, R.id.tv_current_unit) + " " + text(activity, R.id.tv_current_state);
     }
 
     /**
@@ -135,6 +140,13 @@
         // gets 45%.
         girlChart.getOnValueTouchListener().onValueSelected(1, 0, new PointValue(12, 74.0f));
         assertEquals("超过全国同龄45%的宝宝", text(girl, R.id.tv_transcend));
+        // Tab switching works for a girl too: weight shows the newest record, 12.5 kg, and going
+        // back to height restores 87.5 cm rather than the touched point.
+        girl.findViewById(R.id.tv_weight).performClick();
+        assertEquals("12.5 kg 体重", header(girl));
+        girl.findViewById(R.id.tv_height).performClick();
+        assertEquals("87.5 cm 身高", header(girl));
+        girl.finish();
 
         // With no records the screen still builds, and the return button finishes it.
         ChartViewActivity empty = open("boy", Arguments.createArray(), Arguments.createArray());
